fetchNowAndNext reports the wrong programme as "now" when a channel has a gap in its guide. If nothing is on air but later programmes are known, the first element holds a programme that has not started, and the second holds the one after it. A viewer is then told that something is on when it is not, and the real next programme appears in the wrong place. The first element should be a programme only while it is on air, and null otherwise. The second should always be the next programme to start. getPrograms and fetchPrograms must keep returning what they return today.

fetchNowAndNext asks fetchPrograms for two entries and turns list positions into meaning: index 0 becomes "now" and index 1 becomes "next". That holds only when the list starts with an active programme. getPrograms computes active and upcoming separately, but its own comment says that with count 2 and none active, two upcoming programmes fill the list. The flat list no longer says which case applies, so the pair is wrong whenever the channel is between programmes.

Take a channel with programme A from 2000 to 3000 and programme B from 3000 to 4000, and a clock reading of 1000. No entry satisfies start <= now < stop, and both start after 1000, so the list is A, B and the pair today is (A, B). A is presented as running although it starts 1000 milliseconds later. With the new lines the pair is (null, A). If A is the only entry, the pair today is (A, null), which claims that A is on and nothing follows; it becomes (null, A).

The smallest remedy would be to compare the start of the first returned entry with the clock inside fetchNowAndNext. I decide against it because it repeats part of the on-air rule in a second place and reads the clock a second time, after the list has already been built from an earlier reading. The distinction already exists in getPrograms before the list is assembled, so I would rather keep it than reconstruct it. Changing getPrograms to put a null in front is no option either, because its result is a list of non-null programmes.

So I move the clock reading, the cache lookup and the two selections into a private function, splitAtNow, which returns the active programme together with the upcoming list. getPrograms destructures that result and builds its list as before, while fetchNowAndNext takes the active programme and the first upcoming one. Both use the same bounds, and each call works from one clock reading and one cache read under lock. The conditions themselves do not change.

fetchNowAndNext no longer goes through fetchPrograms, so it has to take over two things it got from there. A blank id after cleanValue must still give a pair of nulls without triggering a load, and an empty cache must still start EpgRefreshJob on Dispatchers.IO. I move the load into loadGuideIfEmpty, so that both suspend functions use the same check, and the blank test stays ahead of it in each. The function keeps its signature and stays a suspend function.

The boundaries deserve a check. At 2500 A is active and B is upcoming, so the pair is (A, B) both today and afterwards. At exactly 3000 A has ended, because now < stop fails, and B is active, because now >= start holds. B is not upcoming at that moment, since upcoming requires a start strictly after now, so the pair is (B, null) in both versions. Upcoming entries keep the cache order, so "next" is the first later entry in that order, exactly as getPrograms treats it.

The visible difference is confined to fetchNowAndNext: its first element can now be null while the second is not. EpgFetcher returns this pair directly, so whoever consumes it there should be checked for code that treats a null first element as having no guide data at all. EpgNowNextLoader calls getPrograms with a count of 2 and therefore still gets the flat list. If it also reads the first entry as "now", it probably needs its own correction, which is a separate matter. The doc comment on fetchNowAndNext and the description at the top have to state the new contract.

A test should fill cache under a known id, with start and stop values set well away from the current time. It should pin down four cases: a gap followed by two programmes, a gap followed by one, an active programme with a successor, and an active programme with none. For the first case it should also assert that getPrograms with count 2 still returns both upcoming programmes. A blank id and "N/A" should give two nulls and leave the cache untouched.

@@ -1,7 +1,8 @@
 /*
- * Serves programme guide data from an in-memory cache keyed by cleaned EPG id. fetchPrograms runs
- * EpgRefreshJob when the cache is empty, then getPrograms picks the current and upcoming
- * programmes; cache reads are synchronized on lock.
+ * Serves programme guide data from an in-memory cache keyed by cleaned EPG id. fetchPrograms and
+ * fetchNowAndNext run EpgRefreshJob when the cache is empty. getPrograms lists the current and
+ * upcoming programmes together, while fetchNowAndNext keeps them apart; cache reads are
+ * synchronized on lock.
  */
 package app.iptv
 
@@ -24,34 +25,53 @@
     var lastUpdate = 0L
 
     /**
-     * Either element is null when fewer than two programmes are found.
+     * The first element is the programme on air now, the second the next one to start. The first is
+     * null when nothing is on air, even if a later programme is known; the second is null when
+     * nothing is upcoming.
      */
     suspend fun fetchNowAndNext(epgId: String): Pair<EpgProgramme?, EpgProgramme?> {
-        val programs = fetchPrograms(epgId, 2)
-        return programs.getOrNull(0) to programs.getOrNull(1)
+        val clean = cleanValue(epgId)
+        if (clean.isBlank()) return null to null
+
+        loadGuideIfEmpty()
+        val (active, upcoming) = splitAtNow(clean)
+        return active to upcoming.firstOrNull()
     }
 
     suspend fun fetchPrograms(epgId: String, limit: Int): List<EpgProgramme> {
         val clean = cleanValue(epgId)
         if (clean.isBlank()) return emptyList()
 
+        loadGuideIfEmpty()
+        return getPrograms(limit, clean)
+    }
+
+    private suspend fun loadGuideIfEmpty() {
         // The guide is loaded on the IO dispatcher the first time it is needed.
         if (synchronized(lock) { cache.isEmpty() }) {
             withContext(Dispatchers.IO) { EpgRefreshJob(true, null).invoke(null, null) }
         }
-        return getPrograms(limit, clean)
+    }
+
+    /**
+     * Returns the programme on air now, or null in a gap, and the programmes still to come. Expects
+     * an id that has been through cleanValue.
+     */
+    private fun splitAtNow(id: String): Pair<EpgProgramme?, List<EpgProgramme>> {
+        val now = System.currentTimeMillis()
+        val channelPrograms = synchronized(lock) { cache[id].orEmpty() }
+        // A programme is active when start <= now < stop; upcoming ones start strictly after now
+        // and keep the order the cache holds them in.
+        val active = channelPrograms.firstOrNull { now < it.stop && now >= it.start }
+        val upcoming = channelPrograms.filter { it.start > now }
+        return active to upcoming
     }
 
     fun getPrograms(count: Int, epgId: String): List<EpgProgramme> {
         val id = cleanValue(epgId)
         if (id.isBlank()) return emptyList()
 
-        val now = System.currentTimeMillis()
-        val channelPrograms = synchronized(lock) { cache[id].orEmpty() }
-        // A programme is active when start <= now < stop; upcoming ones start strictly after now
-        // and keep the order the cache holds them in.
-        val active = channelPrograms.firstOrNull { now < it.stop && now >= it.start }
-        val upcoming = channelPrograms.filter { it.start > now }
+        val (active, upcoming) = splitAtNow(id)
         // With count 2 and an active programme, one upcoming slot remains; with none active, two
         // upcoming programmes fill the list.
         return buildList {
